Building the store's list of serviceable slaves is awkward. Neither the DTO nor its builder can take entries one at a time, so callers must create a list themselves first. When the builder's list setter is never called, a built instance holds a null list, and appending through the getter fails. When it is called, the builder and every instance it builds share the caller's list, so a change made through one leaks into the others. Entries should be appendable one by one or as a batch on both the DTO and the builder. Every built instance should own a separate, non-null list.

The class is a JAXB-bound carrier for one store's click-and-collect answer: a store ID, a quantity, a fulfillment type and a list of ServiceableSlaves entries. Three of the four values are scalars, and the setters and builder handle them well enough. The list is the odd one out. It is the only collection, and it is the part a caller is most likely to fill gradually, one entry per slave as some lookup yields them.

Today the instance starts with an empty ArrayList. But setServiceableSlaves keeps whatever reference it is given, null included. The protected constructor always calls that setter with the builder's value, and the builder's serviceableSlaves field is a plain reference that stays null unless its setter is called. So builder().setStoreID("S1").setQty(3).setFulfillmentType(...).build() yields an instance whose getServiceableSlaves() returns null. A caller that then writes getServiceableSlaves().add(entry) gets a NullPointerException. The existing comments admit both facts, which is why I want to fix the behaviour rather than document it further.

The other half of the problem is sharing. If a caller hands list L containing one entry a to the builder and calls build() twice, both instances and the builder hold L itself. Adding b through the first instance's getter makes the second instance, and any later build, contain [a, b] as well. Since build() is documented as callable repeatedly to produce separate instances, that aliasing contradicts what the builder otherwise promises.

My plan is for the builder to own its entries instead of borrowing them. Its field becomes a final ArrayList created with the builder, so it is never null. Its setServiceableSlaves clears that list and copies in the given entries, treating null as "no entries". Its private getter, which only the constructor uses, returns a fresh ArrayList copy. Each build() therefore receives its own list. With the same example, both instances now hold [a], and appending b to one leaves the other and the builder untouched. With no list supplied, the instance holds an empty list, and add works at once.

I also want appending to be possible without assembling a list first. The builder gets addServiceableSlaves taking varargs entries and addAllServiceableSlaves taking a Collection of ServiceableSlaves or a subtype. Both return T so they chain like the other setters. A null varargs array or a null collection adds nothing. Individual elements pass through as given, the same as what setServiceableSlaves accepted before. This lets a caller write builder().setStoreID("S1").addServiceableSlaves(x, y).build() and get an instance holding [x, y].

The DTO itself gets the same two methods, returning void like its other mutators. They matter mainly for code that builds the object through the no-arg constructor, as JAXB does, or that adjusts an instance after building. Because the instance setter still keeps a null reference exactly as today, the add methods first start a new ArrayList when the field is null. After setServiceableSlaves(null), addServiceableSlaves(x) therefore leaves [x] rather than throwing. A small private helper holds that check so both methods share it.

I considered making the instance setter copy as well, but I am not doing that. Its comment says it keeps the reference as is. JAXB uses field access here, so the setter is not part of unmarshalling, but ordinary callers may depend on mutating the list they passed in and seeing it reflected. Changing that would alter a result the task does not ask about. The builder is different, because the sharing there is exactly what the task calls a defect.

I also considered leaving the builder's field nullable and only defaulting to an empty list in build(). That fixes the null case but not the sharing, and it still leaves the builder without a way to append. Owning a private list fixes both with one mechanism, and it keeps the constructor unchanged. The constructor still copies through the setters in declaration order. Only its comment needs updating, since the list is no longer taken by reference.

There is one edge case worth stating. The instance add methods append to whatever list the instance currently holds. If a caller earlier set an unmodifiable list, such as an empty immutable list, add will throw UnsupportedOperationException, just as getServiceableSlaves().add would today. I do not want to silently replace a caller's list. The doc comment will say that entries are appended to the held list. A list the builder produces is always a mutable ArrayList, so the problem only arises with a list the caller supplied.

Another edge case is aliasing inside the builder. A caller cannot obtain the builder's own list, because its getter is private and returns a copy. So setServiceableSlaves can never be handed the builder's list and clear it before copying. A list taken from a previously built instance is that instance's copy and is safe to pass.

Serialization and marshalling are unaffected. No field is added to the DTO, only methods and a private helper, so serialVersionUID does not need to change. JAXB with field access writes one ServiceableSlaves element per entry, and it writes nothing both for a null list and for an empty one. So an instance built without entries should marshal to the same XML before and after. The element names and the required flags stay as they are.

The change needs java.util.Collection for the batch methods and java.util.Collections for addAll over a varargs array, so both imports come in next to the existing java.util ones. The comment on the list field also needs correcting, because it states that the builder passes null when its list setter is not called. That is no longer true; the builder now passes an empty list. The setter's comment about there being no add method also becomes false and must be rewritten. The build() comment should say that each instance gets its own copy of the entries.

Tests should pin down several things. The first is that an instance built without touching the list returns a non-null empty list that accepts an add. Next, two builds from one builder return distinct list objects with equal contents, and mutating one affects neither the other nor a third build. Another is that mutating the list passed to the builder's setServiceableSlaves after the call does not change what build() produces. The remaining cases are that builder add calls accumulate in order across the setter and both adders, that setServiceableSlaves(null) on the builder clears earlier entries, and that the instance's addServiceableSlaves works after setServiceableSlaves(null) on the instance.

The change callers will notice is narrow. Built instances now never carry null and never share the builder's or the caller's list. Code that relied on later edits to a list passed to the builder showing up in built instances would see a difference, and that difference is the one the task asks for.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,8 +38,8 @@
 	@XmlElement(name = "FulfillmentType", required = true)
 	private String fulfillmentType;
 	/**
-	 * Each list entry is written as its own ServiceableSlaves element. The list starts empty, but
-	 * the builder passes null when its list setter is not called.
+	 * Each list entry is written as its own ServiceableSlaves element. The list starts empty, and
+	 * the builder always passes a list of its own, empty when no entries were given to it.
 	 */
 	@XmlElement(name = "ServiceableSlaves", required = true)
     private List<ServiceableSlaves> serviceableSlaves = new ArrayList<ServiceableSlaves>();
@@ -46,8 +48,9 @@
     }
     
     /**
-     * Copies in declaration order through the setters. The list is taken by reference, so the
-     * builder and the instance share it.
+     * Copies in declaration order through the setters. The builder hands over a fresh copy of its
+     * entries, so the instance owns its list and shares it with neither the builder nor other
+     * instances built from it.
      */
     protected CNCServiceableSlaves(Builder<?> builder) {
         setStoreID(builder.getStoreID());
@@ -85,11 +88,42 @@
     }
     
     /**
-     * Keeps the given reference as is, including null. With no add method here, callers must
-     * supply a list before appending through the getter.
+     * Keeps the given reference as is, including null. Entries can also be appended one by one
+     * through addServiceableSlaves or addAllServiceableSlaves, which start a new list when none
+     * is held.
      */
     public void setServiceableSlaves(List<ServiceableSlaves> serviceableSlaves) {
         this.serviceableSlaves = serviceableSlaves;
+    }
+
+    /**
+     * Appends the given entries in order to the list currently held. A new list is started first
+     * when the held list is null. A null array adds nothing.
+     */
+    public void addServiceableSlaves(ServiceableSlaves... entries) {
+        if (entries == null) {
+            return;
+        }
+        ensureServiceableSlaves();
+        Collections.addAll(this.serviceableSlaves, entries);
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, to the list currently
+     * held. A new list is started first when the held list is null. A null collection adds nothing.
+     */
+    public void addAllServiceableSlaves(Collection<? extends ServiceableSlaves> entries) {
+        if (entries == null) {
+            return;
+        }
+        ensureServiceableSlaves();
+        this.serviceableSlaves.addAll(entries);
+    }
+
+    private void ensureServiceableSlaves() {
+        if (this.serviceableSlaves == null) {
+            this.serviceableSlaves = new ArrayList<ServiceableSlaves>();
+        }
     }
     
     @Override
@@ -115,7 +149,7 @@
         private String storeID;
         private int qty;
         private String fulfillmentType;
-        private List<ServiceableSlaves> serviceableSlaves;
+        private final List<ServiceableSlaves> serviceableSlaves = new ArrayList<ServiceableSlaves>();
 
         public T setStoreID(String storeID) { 
             this.storeID = storeID;
@@ -144,20 +178,52 @@
             return this.fulfillmentType;
         }
 
+        /**
+         * Replaces the entries collected so far with the entries of the given list. The list itself
+         * is not kept, so later changes to it do not reach the builder. Null leaves no entries.
+         */
         public T setServiceableSlaves(List<ServiceableSlaves> serviceableSlaves) { 
-            this.serviceableSlaves = serviceableSlaves;
-            return self();
-        }
-
+            this.serviceableSlaves.clear();
+            if (serviceableSlaves != null) {
+                this.serviceableSlaves.addAll(serviceableSlaves);
+            }
+            return self();
+        }
+
+        /**
+         * Appends the given entries in order to those collected so far. A null array adds nothing.
+         */
+        public T addServiceableSlaves(ServiceableSlaves... entries) {
+            if (entries != null) {
+                Collections.addAll(this.serviceableSlaves, entries);
+            }
+            return self();
+        }
+
+        /**
+         * Appends every entry of the given collection, in its iteration order, to those collected so
+         * far. A null collection adds nothing.
+         */
+        public T addAllServiceableSlaves(Collection<? extends ServiceableSlaves> entries) {
+            if (entries != null) {
+                this.serviceableSlaves.addAll(entries);
+            }
+            return self();
+        }
+
+        /**
+         * Hands out a fresh copy, so each built instance owns its list and later builder calls do not
+         * change instances already built.
+         */
         private List<ServiceableSlaves> getServiceableSlaves() {
-            return this.serviceableSlaves;
+            return new ArrayList<ServiceableSlaves>(this.serviceableSlaves);
         }
 
         protected abstract T self();
 
         /**
          * Can be called repeatedly, and each call returns a separate instance built from the
-         * builder's current values.
+         * builder's current values, with its own copy of the entries collected so far.
          */
         public CNCServiceableSlaves build() {
             return new CNCServiceableSlaves(this);
